The test concatenate operation fails in unhelpful ways when it is handed input it does not expect. Too few documents, a document that is not a sequence, or options of the wrong type surface as raw runtime exceptions (array index, class cast) rather than as a `DocumentOperationException` with a clear message. Tests and the operation framework cannot tell these apart from genuine bugs. Each of these cases should instead be reported as an operation error that says what was wrong with the input. The existing forced-failure behaviour and its message should stay exactly as they are.

Today `concatenate` assumes its input is well formed. It indexes `documents[0]` and `documents[1]` directly and casts each result of `getDocument()` to `SequenceDocument`. Later it casts `options` to `TestOptions` to read the text. None of this is checked. The only `DocumentOperationException` the method raises on purpose is the forced one, "Can't do it", when `shouldFail` is set.

Any deviation from the expected shape therefore escapes as an unchecked exception. An empty or one-element array gives an `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. A non-sequence document or a foreign `Options` instance gives a `ClassCastException`.

The selection signature allows exactly two nucleotide sequences, so the framework normally prevents this. But `concatenate` is package-visible and both subclasses pass it whatever `annotatedDocuments` and `_options` they received. A test that calls the operation directly, or restores it with unexpected input, gets a stack trace instead of an operation error. The method already declares `DocumentOperationException`, and that is the natural channel for "your input is wrong".

I validate at the top of `concatenate`, before any work is done. The array must be non-null and hold exactly two elements, matching the `DocumentSelectionSignature(NucleotideSequenceDocument.class, 2, 2)` declared above. The options must be a `TestOptions`. I reject extra documents rather than silently ignoring them: the signature promises exactly two, and quietly dropping a third input hides a mistake.

This makes the existing comment "Only the first two documents are read, which matches the two-document selection signature" misleading, so I reword it. The header comment also only mentions the forced failure, so I extend it to say that invalid input is rejected.

Reading each sequence moves into a small private helper that takes the array and an index. The same null and type checks then apply to both inputs without duplication, and each message names the 1-based position of the bad document. If a document is not a sequence, the message includes the simple class name of what `getDocument()` returned, or says the document is empty when it returned null. I considered a bare `instanceof` guard inline, but two copies of the check would read worse than one helper.

The helper returns `String.valueOf(getCharSequence())`. That gives the same text the old `+=` concatenation produced, including "null" in the unlikely case of a null char sequence, so the outputs stay identical.

I leave the forced failure untouched. The `shouldFail` check still runs after the outputs are built, and its message is still "Can't do it", because tests probably assert on that exact text. The cast in the `string2` line is unchanged but is now always safe.

Take the valid case of sequences "ACG" and "TT" with the default text "A". It still gives out1 "ACGTTA" and out2 "ACGTTAG". Calling `concatenate` with a one-element array currently throws `ArrayIndexOutOfBoundsException` when it reaches `documents[1]`. It will now throw `DocumentOperationException` with "Test concatenate needs exactly 2 nucleotide sequence documents but was given 1". Passing a plain `Options` instead of `TestOptions` currently reaches the `string2` line and fails with `ClassCastException`. It will now fail up front with "Test concatenate expects TestOptions but was given " followed by the options' class name.

Tests should cover these cases:
- zero, one and three documents, each producing a `DocumentOperationException` whose message contains the count;
- a null slot in the array;
- a non-sequence document;
- wrong and null options;
- `setShouldFail(true)` still producing "Can't do it";
- two valid sequences still producing the two expected outputs.

@@ -2,7 +2,9 @@
  * Abstract test operation that accepts exactly two nucleotide sequences and makes two new ones by
  * joining them. Subclasses choose how results are delivered and call concatenate, which reads the
  * text option and builds both outputs. It then either returns them or throws, if
- * setShouldFail(true) was called. The unique id comes from the subclass constructor, and the same
+ * setShouldFail(true) was called. Input that is not exactly two sequence documents, or options that
+ * are not TestOptions, are rejected with a descriptive DocumentOperationException rather than a
+ * runtime exception. The unique id comes from the subclass constructor, and the same
  * TestOptions type backs per-run, general and XML-restored options.
  */
 package com.nordedex.iseek.plugin.operations;
@@ -93,11 +95,19 @@
     }
 
     List<AnnotatedPluginDocument> concatenate(AnnotatedPluginDocument[] documents, Options options) throws DocumentOperationException {
+        if (documents == null || documents.length != 2) {
+            throw new DocumentOperationException("Test concatenate needs exactly 2 nucleotide sequence documents but was given "
+                    + (documents == null ? 0 : documents.length));
+        }
+        if (!(options instanceof TestOptions)) {
+            throw new DocumentOperationException("Test concatenate expects TestOptions but was given "
+                    + (options == null ? "no options" : options.getClass().getName()));
+        }
         String string1 = "";
-        // Only the first two documents are read, which matches the two-document selection
-        // signature.
-        string1 += ((SequenceDocument) documents[0].getDocument()).getCharSequence();
-        string1 += ((SequenceDocument) documents[1].getDocument()).getCharSequence();
+        // Exactly two documents are accepted, matching the two-document selection signature; each
+        // must hold a sequence document.
+        string1 += getSequenceText(documents, 0);
+        string1 += getSequenceText(documents, 1);
         // Example: sequences "ACG" and "TT" with the default text "A" give out1 "ACGTTA" and out2
         // "ACGTTAG".
         String string2 = string1 + ((TestOptions)options).getText();
@@ -110,4 +120,18 @@
         }
         return Arrays.asList(DocumentUtilities.createAnnotatedPluginDocument(output1), DocumentUtilities.createAnnotatedPluginDocument(output2));
     }
+
+    private static String getSequenceText(AnnotatedPluginDocument[] documents, int index) throws DocumentOperationException {
+        AnnotatedPluginDocument document = documents[index];
+        if (document == null) {
+            throw new DocumentOperationException("Test concatenate: input document " + (index + 1) + " is missing");
+        }
+        Object pluginDocument = document.getDocument();
+        if (!(pluginDocument instanceof SequenceDocument)) {
+            String found = pluginDocument == null ? "empty" : "a " + pluginDocument.getClass().getSimpleName();
+            throw new DocumentOperationException("Test concatenate: input document " + (index + 1)
+                    + " is " + found + ", not a sequence document");
+        }
+        return String.valueOf(((SequenceDocument) pluginDocument).getCharSequence());
+    }
 }
